Callers that pass a kind to the factory cannot ask up front whether this factory handles it. An unhandled kind is rejected with the same message as a box that simply fails detection. A public check is wanted, plus a distinct error for unhandled kinds.

The four-argument getLiveBox_internal first calls isLivebox(URL, Login, Password, kind) and throws UnknownBoxException("Not a Livebox of specified kind (" + kind + ")") when it returns false. The comment there says that kind 0 and unlisted kinds also fail at that point. So one message covers two different situations. In the first, a caller asks for a kind this factory never builds. In the second, the box at the URL is not the expected model. The only way for a caller to learn which kinds are accepted is to read the class comment or the switch statements, and the dispatching factory probably has to guess.

I want a single list of the handled kinds, written once near the top of the class. It goes in a private array in the same order that kindOfLivebox tries its detectors. A public static isSupportedKind(int) answers the question without touching the network. I prefer this to adding another switch, because the switches in isLivebox, checkAuthent and both getLiveBox_internal methods already repeat the kinds four times. Deriving the answer from isLivebox is also wrong for this purpose, because that method contacts the box.

In the four-argument getLiveBox_internal, the new check runs before isLivebox, so an unhandled kind is refused without contacting the box, as it already is today. Only the message changes, and it now names the problem. The comment above the check currently says that unlisted kinds fail in the isLivebox step. That becomes false, so I rewrite it to describe both steps. Nothing else moves. Basic authentication, the ping, the status handling and the switch all behave as before. The switch's default branch was already unreachable behind isLivebox and stays that way. Kind 0 is not in the list, so it now gets the new message.

Two examples. With kind 5, the current code ends in "Not a Livebox of specified kind (5)". The new code throws "Kind 5 is not handled by this factory", and isSupportedKind(5) returns false. With kind 10 pointed at a box that is not an Inventel 3.10, isSupportedKind(10) is true, the detector still runs, and the old "Not a Livebox of specified kind (10)" message is kept. A test should check isSupportedKind for every one of the eight kinds plus 0 and a stray value. It should also check that an unhandled kind gets the new message without any HTTP access.

@@ -32,6 +32,23 @@
 	
 	private static Logger logger = Logger.getLogger(LiveBoxFactorySP.class.getName());
 	
+	/** Kinds this factory can detect and build, in the order kindOfLivebox tries them. */
+	private static final int[] SUPPORTED_KINDS = {28, 20, 16, 11, 10, 2, 25, 30};
+	
+	/**
+	 * Tell whether this factory knows how to detect and build the given kind, without
+	 * contacting any box.
+	 * @param kind kind of LiveBox as returned by kindOfLivebox
+	 * @return true if the kind is one of those handled here
+	 */
+	public static boolean isSupportedKind(int kind){
+		for (int supported : SUPPORTED_KINDS){
+			if (supported == kind)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/** 
 	 * Check if the HTTP socket is able to authenticate the user to Livebox specified by url  
@@ -404,9 +421,11 @@
 		Box.getParameters().clear();
 		Box.clearHTMLCache();
 		
-		// The kind is verified before basic authentication and the ping, and this check does not
-		// reset the default Authenticator. Kind 0 and unlisted kinds fail here, with the kind in
-		// the message.
+		// Kind 0 and kinds this factory does not handle are refused first, without contacting the
+		// box. A handled kind is then verified before basic authentication and the ping, and this
+		// check does not reset the default Authenticator.
+		if (!isSupportedKind(kind))
+			throw new UnknownBoxException ("Kind " + kind + " is not handled by this factory");
 		if (!isLivebox(URL, Login, Password, kind))
 			throw new UnknownBoxException ("Not a Livebox of specified kind (" + kind + ")");
 
